The library scan spells out the same PDF listing twice, once for the root and once for the sub-folders, and builds the Notavela folder path separately for the listing and again for each file's folder name. These copies can drift apart when one of them changes. State each rule once, while both scan modes keep returning the same files in the same order with the same folder names.

The value `pdfs` comes from a three-way branch. The first arm returns an empty list when `root` is not a directory, the second lists PDFs in `root`, and the third lists PDFs in each sub-folder of Notavela. The last two arms contain the same `listFiltered` call with the same `isPdfFile()` test and the same `emptyArray()` fallback. The only real difference between the modes is which folders are read. The path `LibraryFile(root, "Notavela")` is also written twice: once to find the sub-folders, and once in the `folder` fallback, where it is rebuilt whenever a file reaches that comparison. If the two copies ever disagreed, files would still be found but would lose their folder name.

I let `recursive` choose only the list of folders: `listOf(root)` when it is false, and the directories directly under Notavela when it is true. A single `flatMap` then applies the PDF filter to whichever list was chosen. A private helper for the filter would also remove the repetition, but it would leave the branching around it, and the two modes really do differ only in their input. The Notavela path becomes one local, `libraryFolder`, which both the listing and the folder name use. The conversion to an array before `flatMap` goes away too, since `filter` already gives a list.

With `recursive` false and a `root` holding `a.pdf` and a sub-folder, the present code lists `root` and yields `a.pdf`. The new code makes a one-element list from `root`, and flattening that yields `a.pdf` as well. With `recursive` true and `Notavela/Choir/x.pdf`, both versions read `Choir` and yield `x.pdf`. A PDF directly in Notavela is skipped in both, because only directories there are read.

The non-directory arm needs no replacement. Without it, a `root` that is not a directory still gives an empty list, because the earlier `isDirectory()` check in `invoke` returns one before any listing starts. In the folder name, `takeIf` keeps the parent only when its own parent has the same absolute path as `libraryFolder`, and `name()` is then read from it. For `x.pdf` without a folder from its record, that gives `Choir` before and after. For a file lying directly in `root`, the parent of `root` is compared with Notavela, so the result stays null. A folder name taken from the record still wins.

A test should pin down both modes against one tree with a PDF in `root`, one directly in Notavela, one in a sub-folder and one a level deeper. It should check the returned files, their order and their folder names, and also cover a missing Notavela folder, which must give an empty result in recursive mode.

@@ -39,20 +39,16 @@
         // Non-recursive mode lists only PDFs lying directly in the root. Recursive mode ignores
         // the root's own files and reads PDFs from each immediate sub-folder of root/Notavela,
         // without going deeper.
-        val pdfs: List<LibraryFile> =
-            if (!root.isDirectory()) {
-                emptyList()
-            } else if (!recursive) {
-                (root.listFiltered { (it as LibraryFile).isPdfFile() } ?: emptyArray()).toList()
+        val libraryFolder = LibraryFile(root, "Notavela")
+        val folders =
+            if (recursive) {
+                libraryFolder.listFiles()?.filter { it.isDirectory() } ?: emptyList()
             } else {
-                val folders = LibraryFile(root, "Notavela").listFiles()
-                    ?.filter { it.isDirectory() }
-                    ?.toTypedArray()
-                    ?: emptyArray()
-                folders.flatMap { folder ->
-                    (folder.listFiltered { (it as LibraryFile).isPdfFile() } ?: emptyArray()).toList()
-                }
+                listOf(root)
             }
+        val pdfs: List<LibraryFile> = folders.flatMap { folder ->
+            (folder.listFiltered { (it as LibraryFile).isPdfFile() } ?: emptyArray()).toList()
+        }
 
         return pdfs.map { file ->
             val synced: SyncedRecord? = try {
@@ -104,13 +100,9 @@
 
             // A file directly inside a sub-folder of the library folder takes that sub-folder's name
             val folder = record?.let { FolderResolver.folderName(it) }
-                ?: file.parent()?.let { parent ->
-                    if (parent.parent()?.absolutePath() == LibraryFile(root, "Notavela").absolutePath()) {
-                        parent.name()
-                    } else {
-                        null
-                    }
-                }
+                ?: file.parent()
+                    ?.takeIf { it.parent()?.absolutePath() == libraryFolder.absolutePath() }
+                    ?.name()
 
             LibraryItem(
                 name = name,
